When the door sensor's check logs come back, only the first result is looked at. If that first result has no log list, every other result is thrown away and the page gets an empty list, even when later results hold records. Later results are also passed on with their logs in whatever order the server sent. The wanted behaviour is that every result carrying a log list is forwarded in reply order, each with its logs newest first. Results that are null or have no log list are left out. Records with equal timestamps must sort reliably.

Today the success branch of onResponse treats the reply as if only its first element mattered. It checks responseData.size() and then responseData.get(0).getLoglist(). Only when that list is non-null does it copy the whole reply into list, copy the first element's logs into tempList, sort them and write them back with setLoglist. Every other element goes to the listener exactly as the server sent it. When the first element's log list is null, list stays empty and the listener is told the query succeeded with nothing in it, whatever the rest of the reply held.

That is the core weakness. A reply such as [A with loglist null, B with loglist of records at times 5 and 9] gives onSuccess an empty list today. The records in B are silently lost. Under the new lines the same reply gives onSuccess a one-element list holding B, with B's logs reordered to 9 then 5. A reply such as [A with times 1 and 3, B with times 4 and 2] gives today A sorted to 3, 1 and B left as 4, 2. Under the new lines both are sorted, to 3, 1 and 4, 2. The inconsistency in ordering between the first and later results goes away.

A second problem sits in the comparator. It returns 1 when log2's time is greater and 0 when the two times are equal by ==, otherwise -1. If getCreateTime() hands back a boxed Long rather than a primitive long, the == compares object identity. Two records with the same large timestamp held in distinct Long objects then compare as -1 in both directions. That breaks the Comparator contract, and Collections.sort may throw an IllegalArgumentException about the general contract, or produce an unstable order. Which return type the bean uses still has to be checked. Either way, rewriting the three-way comparison with > and < only, and falling through to 0, is correct for both. The relational operators unbox, so equal values always yield 0.

I want the comparator to be shared across all results rather than rebuilt inline. So I hoist it into a private static final field, NEWEST_FIRST, at the top of the class. It is stateless, so one instance serves every call and every element. Keeping it as an anonymous Comparator matches the file's existing style, and I avoid lambdas or Long.compare in case the project targets an older language level.

For the loop itself, I walk responseData in order. I skip any element that is null, and any whose getLoglist() is null. For the rest I copy the log list into a fresh ArrayList, sort it with NEWEST_FIRST, store it back with setLoglist, and add the result to list. Copying before sorting keeps the existing behaviour of not mutating whatever collection the deserializer produced. It also keeps passing an ArrayList to setLoglist, which the current code already does, so the setter's signature is satisfied.

I considered the looser alternative of forwarding every non-null result, sorting only those that have logs. The comment above onSuccess says the page reads the newest entry of the first result's loglist. Today, whenever list is non-empty, its first element is guaranteed to carry a non-null log list, because that is the only path that fills list. If I forwarded a first result with a null log list, the page would probably dereference null. Filtering to results that carry a log list keeps that guarantee intact. The first forwarded element always has a list, though that list may still be empty, just as it may be today.

The cost of that choice is a visible change for one case. When the first result has a log list, later results without one used to be forwarded and are now left out. Since such results carry no records for this page, dropping them seems harmless, but the task states it plainly. A null first element used to throw a NullPointerException inside onResponse before any listener call. That meant neither onSuccess nor onComplete fired. Now it is simply skipped, and the listener always gets its onSuccess followed by onComplete.

Other paths stay as they are. A null body still yields an empty list through onSuccess followed by onComplete. An unsuccessful response still goes to onFail with its existing text. Transport failures still go to onError, and a null listener still drops the reply. The request parameters, including the offset and limit of 400, are untouched, since the server depends on them. The debug line that dumped element 0 now dumps the first forwarded result, and only when there is one, so, as before, it never indexes into an empty list.

The header comment has to change with the code. It currently says the first result's log list is re-sorted. It should say that every result with a log list is forwarded in reply order with its logs newest first, and that null results and results without logs are left out. The inline comment claiming results are forwarded only when the first element has a log list becomes false and has to go. The note about list sharing objects with responseData is still true in spirit, since the same objects are forwarded after setLoglist, and I fold that into the new loop comment.

Tests for this should pin down a handful of replies. A reply whose first element has a null log list and whose second has records should produce a single forwarded result with sorted logs. A reply where several elements have logs should have each one sorted newest first. A reply containing a null element should skip it without throwing. Two records with equal timestamps held in distinct boxed objects should sort without exception and compare as 0. An empty reply array should still produce an empty list followed by onComplete.

The order of the forwarded results must match their order in the reply, because the page picks the first one. A simple enhanced for loop over responseData preserves that, with no extra sorting of the outer list.

@@ -2,8 +2,9 @@
  * Fetches a door sensor's check logs for one device and reports the outcome to a CallBackListener.
  * The request asks for up to 400 entries for the device's type and id. Each reply leads to exactly
  * one of onSuccess, onFail or onError, always followed by onComplete, and to nothing at all when
- * the listener is null. On success, the first result's log list is re-sorted so that its newest
- * entries come first.
+ * the listener is null. On success, every result that carries a log list is forwarded in reply
+ * order with that list re-sorted so that its newest entries come first; null results and results
+ * without a log list are left out.
  */
 package com.pelretra.belnevia.devices.nbdoorsensor.model;
 
@@ -26,6 +27,20 @@
 import retrofit2.Response;
 
 public class NBDoorSensorModel implements NBDoorSensorContract.Model {
+    // Orders log records newest first. Only > and < are used, so equal times always give 0
+    // whether getCreateTime() returns a primitive or a boxed value.
+    private static final Comparator<NBDoorSensorRecordResult.LogRecord> NEWEST_FIRST = new Comparator<NBDoorSensorRecordResult.LogRecord>() {
+        @Override
+        public int compare(NBDoorSensorRecordResult.LogRecord log1, NBDoorSensorRecordResult.LogRecord log2) {
+            if (log2.getCreateTime() > log1.getCreateTime())
+                return 1;
+            else if (log2.getCreateTime() < log1.getCreateTime())
+                return -1;
+            else
+                return 0;
+        }
+    };
+
     @Override
     public void getRecords(DeviceResult mDeviceResult, final CallBackListener listener) {
         OperateParams params = new OperateParams();
@@ -55,32 +70,24 @@
                     listener.onComplete();
                 } else {
                     ArrayList<NBDoorSensorRecordResult> list = new ArrayList<>();
-                    ArrayList<NBDoorSensorRecordResult.LogRecord> tempList = new ArrayList<>();
-                    // Results are forwarded only when the first element has a log list; if the
-                    // reply is empty or that list is null, onSuccess receives an empty list even
-                    // when the reply held other elements.
-                    if (responseData.size() > 0) {
-                        if (responseData.get(0).getLoglist() != null) {
-                            // list holds the same result objects as responseData, so the sorted
-                            // log list set on element 0 below is what the listener receives.
-                            list.addAll(responseData);
-                            LgUtil.d("NBDoorSensorModel", "getRecords==:" + new Gson().toJson(responseData.get(0)));
-                            tempList.addAll(responseData.get(0).getLoglist());
-                            Collections.sort(tempList, new Comparator<NBDoorSensorRecordResult.LogRecord>() {
-                                @Override
-                                public int compare(NBDoorSensorRecordResult.LogRecord log1, NBDoorSensorRecordResult.LogRecord log2) {
-                                    if (log2.getCreateTime() > log1.getCreateTime())
-                                        return 1;
-                                    else if (log2.getCreateTime() == log1.getCreateTime())
-                                        return 0;
-                                    else
-                                        return -1;
-                                }
-                            });
-                            // The page reads the newest entry of the first result's loglist.
-                            responseData.get(0).setLoglist(tempList);
+                    // Every result that carries a log list is forwarded in reply order, each with
+                    // its own list sorted newest first; the same result objects are passed on.
+                    // Null results and results without a log list are left out, so the first
+                    // forwarded result always has a log list.
+                    for (NBDoorSensorRecordResult result : responseData) {
+                        if (result == null || result.getLoglist() == null) {
+                            continue;
                         }
+                        ArrayList<NBDoorSensorRecordResult.LogRecord> tempList = new ArrayList<>();
+                        tempList.addAll(result.getLoglist());
+                        Collections.sort(tempList, NEWEST_FIRST);
+                        result.setLoglist(tempList);
+                        list.add(result);
                     }
+                    if (list.size() > 0) {
+                        LgUtil.d("NBDoorSensorModel", "getRecords==:" + new Gson().toJson(list.get(0)));
+                    }
+                    // The page reads the newest entry of the first result's loglist.
                     listener.onSuccess(list);
                     listener.onComplete();
                 }
